The game mode command is too forgiving about how it is typed. A misspelt mode name is handed to the number parser, so the sender gets whatever that parser says about a bad number and not the command's usage error. Anything typed after the player name is silently ignored, and the mode change goes ahead anyway. Both mistakes should give the usage error before any player is touched. Tab completion should also stop offering player names once the first argument is neither a mode name nor a whole number. Valid names, numbers and out-of-range numbers should behave as they do today.

The only shape check that update makes today is args.length <= 0. If there is at least one argument, the first goes straight to parseGameType, and the second is looked up as a player when args.length >= 2. Nothing asks whether the first argument resembles a mode, and nothing looks at a third. So two kinds of malformed command get past the one place that throws UsageException.

The first kind is a word that is not a mode. parseGameType compares the string with the names of SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR and a few alternative spellings, and if none match it calls parseIntRange with 0 and GameMode.values().length - 2. That is right for a number but wrong for a typo. The failure then comes from a helper whose subject is integers, so the sender is probably told that the word is not a valid number. That is no help to someone who meant to type a name.

The second kind is surplus input. Because the player lookup tests for two or more arguments, a third or fourth one is never read. The command then calls setGameMode and resets fallDistance on the named player as if the line had been well formed. Someone who lists two players, or pastes something extra, sees the command succeed and may not notice that part of it was dropped.

Both come down to the same gap: the argument list is never judged as a whole before work starts. I want one condition at the top of update that covers no arguments, too many arguments and an unrecognisable mode, with all three leading to the UsageException already thrown there. It keeps its existing strings[10] key, so no new message text is needed.

The tempting alternative is to throw the usage error inside parseGameType, at the point where the names run out. I decide against it because the method is protected. A subclass may well call it for a command of its own, and that command would then answer with this command's usage key. The exceptions parseGameType raises should stay as they are, and the decision about usage belongs in update, which knows which command it is running.

To ask the question without parsing twice in two different ways, I split the name matching out of parseGameType into findNamedGameType, which gives the mode or null. parseGameType then returns the named mode if there is one and otherwise falls to the same toMode and parseIntRange call with the same bounds. The comparisons keep their operands and their order, so any string that resolved by name before resolves to the same mode now.

Catching the exception from parseIntRange and turning it into a usage error would be shorter, but it would also swallow the range failure. A sender who types 9 has given a number, and an error about the permitted range is more useful there than a reminder of the syntax. I therefore need to tell a word from a number before the parser runs, which is what isWholeNumber does: an optional leading plus or minus, then at least one character, all of them digits.

The check has to be no stricter than the parser for input that works today. parseIntRange most likely rests on Integer.parseInt, which accepts a sign and any Unicode decimal digit, so I allow both signs and use Character.isDigit and not a plain '0' to '9' comparison. A lone sign is not a number and gets the usage error. A digit string too long for an int still counts as a whole number and goes on to the parser, which keeps responsibility for refusing it.

Take the single argument creativ. Assuming no mode carries that name, the present code passes the length test, matches no comparison and calls parseIntRange on the word creativ, which can only fail as a number. With the new condition, findNamedGameType gives null, isWholeNumber stops at the letter c and returns false, isGameType is therefore false, and update throws UsageException without calling parseGameType at all.

Now take the three arguments 1, PlayerOne and PlayerTwo. Today the length is 3, which satisfies args.length >= 2, so PlayerOne is looked up and, if found, switched to the mode for number 1, while PlayerTwo is never mentioned. With MAX_ARGUMENTS at 2, the length of 3 exceeds the limit and the usage error comes first, so neither name is looked up. The arguments 1 and PlayerOne alone still take the same route as before: the length is exactly 2, 1 is a whole number, and the player is fetched by name.

Completion should agree with this. collect offers player names whenever there are two arguments, even if the first is creativ, which helps the sender finish a command that is now certain to be refused. I make the second-argument case depend on isGameType as well and fall back to null, which is already what collect returns for any other argument count. The four options for the first argument keep their order, since at that point the word is still being typed.

One limit is deliberate. With 9 as the first argument, completion still offers names, because isGameType recognises the form of a mode and not whether the number is in range. Repeating the range test there would put the bound in a second place that has to follow GameMode.values().length, and the sender gets the range error on running the command in any case. I say as much in the comment on isGameType so that nobody takes it for a full validation.

The effect on the rest of the program is small. EventBroadcaster registers the command with new GameModeCommand(), and no constructor is involved here, so that keeps working. The signatures of update, parseGameType and collect do not move, and the new helpers are private. What does change for users is that a command line with trailing extras, which used to succeed, is now refused. That is the point of the work, but any stored command that relies on the leniency would need its extras removed.

Tests should pin the boundary from both sides. An unknown word and a three-argument call must each throw UsageException, and the latter must leave the target's mode and fallDistance alone. Every mode name in mixed case, and 0 as a number, must still resolve as before, while 9 and -1 must still fail in parseIntRange and not as usage. For collect, two arguments with a valid mode should give player names, and two with creativ should give null. A lone minus sign is worth a case of its own, since it is the easiest input for isWholeNumber to get wrong.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 public class GameModeCommand extends CommandSupport {
+	// The mode, optionally followed by the player it applies to.
+	private static final int MAX_ARGUMENTS = 2;
+
 	@Override
 	public String getName() {
 		return strings[9];
@@ -20,11 +23,12 @@
 
 	@Override
 	public void update( PlayerConnection2 sender , String args[] ) throws CommandException {
-		if ( args.length <= 0 ) {
+		// Judge the whole argument list first, so that a malformed command never touches a player.
+		if ( args.length <= 0 || args.length > MAX_ARGUMENTS || !isGameType( args[ 0 ] ) ) {
 			throw new UsageException( strings[10] , new Object[0] );
 		}
 		GameMode gameMode = parseGameType( sender , args[ 0 ] );
-		LivingEntity2 player = args.length >= 2 ? getPlayerByName( sender , args[ 1 ] ) : getPlayer( sender );
+		LivingEntity2 player = args.length == MAX_ARGUMENTS ? getPlayerByName( sender , args[ 1 ] ) : getPlayer( sender );
 		player.setGameMode( gameMode );
 		player.fallDistance = 0.0F;
 		if ( sender.getRandomSource().getRules().getBoolean( strings[5] ) ) {
@@ -38,23 +42,61 @@
 		}
 	}
 
+	/**
+	 * Resolves a mode given by name or by number.
+	 * Anything that is not a known name is treated as a number, so a caller
+	 * that wants a usage error for other words has to check for them first.
+	 */
 	protected GameMode parseGameType( PlayerConnection2 sender , String string ) throws CommandException , DefaultMessageException {
-		return string.equalsIgnoreCase( GameMode.SURVIVAL.getName() ) || string.equalsIgnoreCase( "" ) ? GameMode.SURVIVAL : (
-				string.equalsIgnoreCase( GameMode.CREATIVE.getName() ) || string.equalsIgnoreCase( "" ) ? GameMode.CREATIVE : (
-						string.equalsIgnoreCase( GameMode.ADVENTURE.getName() ) || string.equalsIgnoreCase( "" ) ? GameMode.ADVENTURE : (
-								string.equalsIgnoreCase( GameMode.SPECTATOR.getName() ) || string.equalsIgnoreCase( strings[11] ) ? GameMode.SPECTATOR :
-										( GameTypeParser.toMode( parseIntRange( string , 0 , GameMode.values().length - 2 ) ) ) ) )
-				);
+		GameMode named = findNamedGameType( string );
+		if ( named != null ) {
+			return named;
+		}
+		return GameTypeParser.toMode( parseIntRange( string , 0 , GameMode.values().length - 2 ) );
+	}
+
+	/**
+	 * Returns the mode with the given name, ignoring case, or null if no mode goes by it.
+	 */
+	private static GameMode findNamedGameType( String string ) {
+		if ( string.equalsIgnoreCase( GameMode.SURVIVAL.getName() ) || string.equalsIgnoreCase( "" ) ) {
+			return GameMode.SURVIVAL;
+		}
+		if ( string.equalsIgnoreCase( GameMode.CREATIVE.getName() ) || string.equalsIgnoreCase( "" ) ) {
+			return GameMode.CREATIVE;
+		}
+		if ( string.equalsIgnoreCase( GameMode.ADVENTURE.getName() ) || string.equalsIgnoreCase( "" ) ) {
+			return GameMode.ADVENTURE;
+		}
+		if ( string.equalsIgnoreCase( GameMode.SPECTATOR.getName() ) || string.equalsIgnoreCase( strings[11] ) ) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
 	}
 
 	@Override
 	public List collect( PlayerConnection2 sender , String args[] , BlockPos consumer ) {
-		return args.length == 1 ? matchOptionsArray( args , new String[] { strings[2] , strings[3] , strings[4] , strings[6] } ) : ( args.length == 2 ? matchOptionsArray( args , getPlayerNames() ) : null );
+		if ( args.length == 1 ) {
+			return matchOptionsArray( args , new String[] { strings[2] , strings[3] , strings[4] , strings[6] } );
+		}
+		// Offer no players for a command that would be refused because of its mode.
+		if ( args.length == MAX_ARGUMENTS && isGameType( args[ 0 ] ) ) {
+			return matchOptionsArray( args , getPlayerNames() );
+		}
+		return null;
 	}
 
 	protected String[] getPlayerNames() {
 
 		return Server.getInstance().getOnlinePlayerNames();
+	}
+
+	/**
+	 * Tells whether the argument has the form of a mode: a known name or a whole number.
+	 * The range of a number is not checked here, parseGameType reports that itself.
+	 */
+	private static boolean isGameType( String string ) {
+		return findNamedGameType( string ) != null || isWholeNumber( string );
 	}
 
 	@Override
@@ -143,6 +185,23 @@
 
 	private static final String[] strings;
 
+	/**
+	 * Tells whether the string is an optional sign followed by digits only.
+	 * The value may still be too large for an int.
+	 */
+	private static boolean isWholeNumber( String string ) {
+		int start = string.startsWith( "-" ) || string.startsWith( "+" ) ? 1 : 0;
+		if ( string.length() == start ) {
+			return false;
+		}
+		for ( int index = start; index < string.length(); index++ ) {
+			if ( !Character.isDigit( string.charAt( index ) ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static Exception asException( Exception e ) {
 		return e;
 	}
